The existing-account first step ignores changes to its local screen state until the repository delivers a join-account request. If that request is slow or never arrives, anything written to mutableState in the meantime does not reach the screen, which keeps the initial value. The same delay returns when collection restarts after a longer pause. Local changes should show in state as soon as they happen, whether or not a request has arrived. A request that has already been received must stay on screen while a restarted collection waits for the repository.

The screen observes state, which is a combine of mutableState and repository.getJoinAccountRequest(navigationSource), merged by existingAccountFirstStepCombiner and shared with stateIn. The combine operator calls its transform only once every source has emitted at least one value. mutableState always has a value, so the repository flow alone decides when the first combined value appears. Until then, readers of state get the initial value passed to stateIn, and the KDoc above the property says as much.

This matters because mutableState is internal, so it is meant to be changed from outside the class. onGetConnectedClick delegates to requestRegistration, which is an extension on this view model, as is requestJoinAccount. They probably signal navigation by updating mutableState, although that still has to be checked. If they do, choosing registration before the join request has loaded has no visible effect, even though registration does not need that request.

Take a local state L0 that becomes L1 before the repository has emitted. Under the present lines state.value stays L0, because combine is still waiting for its second source. With the new lines the subscriber gets L1 straight away. When a request R then arrives, both versions produce existingAccountFirstStepCombiner(L1, R), so the value after loading is the same as today.

The obvious remedy is to start the repository flow with a placeholder request, but I would have to invent a value that the combiner understands, and that value could read as a real answer such as an empty request. Instead I turn each request into a function from local state to screen state. Before any request exists, that function returns the local state unchanged, so the combiner only ever sees requests that the repository really emitted. The conversion is generic in the request type, so this class does not have to name that type.

Restarting needs care. SharingStarted.WhileSubscribed(5000) stops the upstream 5000 ms after the last subscriber leaves, and the next subscriber starts it again. If every start began with the unchanged local state, a screen that had already shown a request would lose it until the repository answered again. That would be a regression, because today the StateFlow keeps its last combined value during that wait. I therefore remember the latest function in latestOverlay and begin each collection with it.

For the restart, suppose state last held the combination of L1 and R, and the local state changed to L2 while nobody was subscribed. Today the returning subscriber keeps seeing the L1 combination until the repository emits again. With the new lines the first recomputation gives existingAccountFirstStepCombiner(L2, R), which keeps the request and also reflects the local change. A newer request from the repository replaces R as soon as it arrives.

latestOverlay can be a plain var. stateIn collects in viewModelScope, which runs on the main dispatcher, and the onEach and onStart blocks run in the collector's context, so reads and writes stay on one thread. It has to be declared above state, for the same top-to-bottom initialization reason that already applies to navigationSource. The last sentence of the KDoc on state becomes false, so it has to describe the new behaviour. Errors thrown by the repository flow still propagate as they do now, because choosing a fallback for them is a separate decision.

Tests should use a repository flow that the test controls. The first case changes mutableState before any emission and expects state to follow it. The second emits a request and expects exactly the combiner's result. The third lets the subscription lapse for more than 5000 ms, changes the local state, subscribes again without a new emission, and expects the old request together with the new local state. One more check is that the initial value does not reach a subscriber twice, which StateFlow already ensures by dropping equal values.

@@ -8,10 +8,14 @@
 package net.quarotro.android.corporate.feature.existingaccount.ui.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import net.quarotro.android.corporate.repository.implementation.CorporateJoinAccountRepositoryImpl
 import net.quarotro.android.corporate.tracking.CorporateEventRecorder
@@ -22,6 +26,10 @@
 import unnamed.NavigationSourceSavedState
 import net.quarotro.android.corporate.feature.existingaccount.ui.navigation.graph.requestJoinAccount
 import net.quarotro.android.corporate.feature.existingaccount.ui.navigation.graph.requestRegistration
+
+/** Lays what the repository has delivered so far over the local screen state. */
+private typealias ScreenStateOverlay =
+    suspend (CorporateExistingAccountFirstStepScreenState) -> CorporateExistingAccountFirstStepScreenState
 
 class CorporateExistingAccountFirstStepViewModel(
     navigationSourceArgProvider: NavigationSourceSavedState,
@@ -42,15 +50,22 @@
     )
 
     /**
+     * Leaves the local state as it is until the first request arrives. It outlives a restart of
+     * the upstream collection, and it must stay above state for the same reason as navigationSource.
+     */
+    private var latestOverlay: ScreenStateOverlay = { it }
+
+    /**
      * Upstream collection stays alive while there are subscribers and for 5000 ms after the last
-     * one leaves, so a brief gap between subscribers does not restart the repository flow. Until
-     * the combine emits, readers see mutableState's initial value.
+     * one leaves, so a brief gap between subscribers does not restart the repository flow. While
+     * the repository has yet to emit, subscribers see mutableState's current value, combined with
+     * the last request if an earlier collection received one.
      */
     val state: StateFlow<CorporateExistingAccountFirstStepScreenState> = combine(
         mutableState,
-        repository.getJoinAccountRequest(navigationSource),
-        ::existingAccountFirstStepCombiner,
-    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), mutableState.value)
+        repository.getJoinAccountRequest(navigationSource).asOverlays(::existingAccountFirstStepCombiner),
+    ) { local, overlay -> overlay(local) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), mutableState.value)
 
     init {
         // This runs once per ViewModel instance, so a screen that is only recreated reuses the
@@ -64,4 +79,15 @@
         requestJoinAccount(joinAccountRequest)
 
     fun onGetConnectedClick() = requestRegistration()
+
+    /**
+     * Turns each request into an overlay that runs [combiner] on the local state. Every collection
+     * starts with the latest overlay, so the local state never waits for the repository.
+     */
+    private fun <T> Flow<T>.asOverlays(
+        combiner: suspend (CorporateExistingAccountFirstStepScreenState, T) -> CorporateExistingAccountFirstStepScreenState,
+    ): Flow<ScreenStateOverlay> =
+        map<T, ScreenStateOverlay> { request -> { local -> combiner(local, request) } }
+            .onEach { latestOverlay = it }
+            .onStart { emit(latestOverlay) }
 }
